What we know about each card network in CreditCardType is scattered: the constants sit in one list, their display labels are filled in separately, and the networks that count as 16 digit cards are spelled out again in a long condition. Someone adding a network can miss either of the last two, and nothing complains: the label comes back as null and the card is not treated as a 16 digit one. Make each network's label and 16 digit status part of its own definition, so neither can be forgotten. Labels, answers and the serialized names must stay exactly as they are.

The enum declares its seven constants on a single line, and that line says nothing about them beyond their names. The label a user sees lives in userFriendlyCardTypeNames, a HashMap filled by seven put calls in a static block. Whether a network counts as a 16 digit one lives in a third place, the return expression of isAKnown16DigitCardNo, which chains five equals calls. So one small set of facts about seven values is held in three parts that have to be kept in step by hand.

The weakness is that nothing enforces that step. If I append a constant and forget the put call, the class still compiles and loads, and getUserFriendlyNameforCardType returns null for it, because that is what HashMap.get gives for an absent key. AddCreditCardDialog joins that return value directly to " card not supported as of now", so the user would read "null card not supported as of now". If I forget the condition instead, isAKnown16DigitCardNo quietly answers false, and CardValidationUtils and CardNumberTextWatcher, which both branch on it, would take the wrong path for that network.

Both facts are fixed for each constant and known when it is written, so the natural home is the constant itself. I give the enum a constructor that takes the label and a boolean for the 16 digit status, and keep the two values in private final fields. Leaving out either argument then becomes a compile error rather than a surprise on screen. The map, its static block and the two java.util imports that serve them have no work left, so they go.

The file's present shape suggests lighter repairs, and I considered them. Switching to an EnumMap would be tidier than a HashMap but would still return null for a forgotten entry. An EnumSet for the 16 digit networks would shorten the condition, yet it would be one more list beside the constants. A default label for missing entries would hide the omission instead of preventing it. None of these removes the duplication, which is the actual cause.

The values have to be carried over exactly. MASTERCARD, VISA, RUPAY and the two prefixed constants are the five in today's condition, so they get true; MAESTRO and UNKNOWN are absent from it, so they get false. Every label moves across character for character, including the one UNKNOWN has now. I also keep the declaration order, since values() and ordinal() follow it and other code may probably lean on either.

One edge needs care. Today getUserFriendlyNameforCardType(null) returns null, since a HashMap accepts a null key lookup and finds nothing. Reading a field from a null argument would throw instead, which would turn an odd message into a crash for any caller that passes null. I therefore keep the null answer explicitly and say so in a comment on the method. On the other side, isAKnown16DigitCardNo calls equals on whatever CardTypeResolver.detectCardType returns, so a null there would already throw; reading the field from the same variable behaves alike, and I add nothing for it.

Concretely, take getUserFriendlyNameforCardType(CreditCardType.MAESTRO). Now it looks the key up in the map and gets "Maestro"; afterwards it reads the constant's own field and gets "Maestro" as well. Take a card number that the resolver classifies as RUPAY: today the first two comparisons are false, the third is true and the method returns true; with the new definition the constant carries true and the method returns that. For a number classified as MAESTRO, all five comparisons fail today and the result is false, which is also the value stated beside MAESTRO.

Serialization is not affected by the constructor. The header comment says the type goes through Gson as the constant name and is read through getValueOf, and I touch neither the names nor toString, so stored or transmitted values keep their form. The two new fields never reach the JSON, because the JsonAdapter annotation on the enum routes it through its own adapter. The header does need rewording, as it describes only a mapping to labels and should now mention the 16 digit fact too.

A test should pin the full table rather than a sample: the label for each of the seven constants, and null for a null argument. For isAKnown16DigitCardNo it should feed one number per network, chosen according to the prefixes the resolver recognises, which I still have to check there, and expect true for the five networks and false for MAESTRO and for an unrecognised number. An assertion on the order of values() would guard the declaration order cheaply.

@@ -1,7 +1,7 @@
 /*
- * Lists the card networks the app tells apart, maps each to a display label, and serializes
- * through Gson as the constant name. Reading goes through getValueOf, so any text that names no
- * constant becomes UNKNOWN instead of failing.
+ * Lists the card networks the app tells apart, each with its display label and whether it counts
+ * as a 16 digit card, and serializes through Gson as the constant name. Reading goes through
+ * getValueOf, so any text that names no constant becomes UNKNOWN instead of failing.
  */
 package in.zeta.android.creditcard;
 
@@ -11,25 +11,33 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 @JsonAdapter(CreditCardType.CreditCardTypeTypeAdapter.class)
 public enum CreditCardType {
-    MASTERCARD, VISA, MAESTRO, RUPAY, ZETA_MASTERCARD, ZETA_RUPAY, UNKNOWN;
+    MASTERCARD("MasterCard", true),
+    VISA("Visa", true),
+    MAESTRO("Maestro", false),
+    RUPAY("RuPay", true),
+    ZETA_MASTERCARD("ExampleMasterCard", true),
+    ZETA_RUPAY("ExampleRuPay", true),
+    UNKNOWN("", false);
+
     /**
-     * Filled once in the static block below; UNKNOWN maps to an empty label.
+     * Label shown to the user; UNKNOWN has an empty one.
      */
-    private static final Map<CreditCardType, String> userFriendlyCardTypeNames = new HashMap<>();
+    private final String userFriendlyName;
 
-    static {
-        userFriendlyCardTypeNames.put(MAESTRO, "Maestro");
-        userFriendlyCardTypeNames.put(VISA, "Visa");
-        userFriendlyCardTypeNames.put(MASTERCARD, "MasterCard");
-        userFriendlyCardTypeNames.put(ZETA_MASTERCARD, "ExampleMasterCard");
-        userFriendlyCardTypeNames.put(ZETA_RUPAY, "ExampleRuPay");
-        userFriendlyCardTypeNames.put(RUPAY, "RuPay");
-        userFriendlyCardTypeNames.put(UNKNOWN, "");
+    /**
+     * Whether isAKnown16DigitCardNo accepts numbers detected as this type.
+     */
+    private final boolean has16DigitCardNo;
+
+    /**
+     * Every constant has to state both facts, so a new network cannot be added without them.
+     */
+    CreditCardType(String userFriendlyName, boolean has16DigitCardNo) {
+        this.userFriendlyName = userFriendlyName;
+        this.has16DigitCardNo = has16DigitCardNo;
     }
 
     /**
@@ -52,11 +60,14 @@
      */
     public static boolean isAKnown16DigitCardNo(String panNo){
         CreditCardType creditCardType = CardTypeResolver.detectCardType(panNo);
-        return creditCardType.equals(VISA) || creditCardType.equals(MASTERCARD) || creditCardType.equals(RUPAY)|| creditCardType.equals(ZETA_MASTERCARD) || creditCardType.equals(ZETA_RUPAY);
+        return creditCardType.has16DigitCardNo;
     }
 
+    /**
+     * Gives the label stated with the constant; a null type gives null instead of failing.
+     */
     public static String getUserFriendlyNameforCardType(CreditCardType cardType) {
-        return userFriendlyCardTypeNames.get(cardType);
+        return cardType == null ? null : cardType.userFriendlyName;
     }
 
     class CreditCardTypeTypeAdapter extends TypeAdapter<CreditCardType>{
